When a facet provider controller is configured with several facet providers, only the first provider whose current response contains the requested field is used. If two searches both offer the same facet, the values and counts of the second one silently disappear, so users see totals that are too low and filter values that are missing. It should be possible to configure a controller so that the facet is combined across all of its providers, summing the counts of equally named values, just as named model facade responses are already combined. Controllers that do not ask for this must behave exactly as before.

The provider lookup in fetchFromProviders is a stream that filters the providers by whether their current response has a facet for the field, maps the match to its response and stops at findFirst. That is a sensible rule when each provider covers its own set of fields and only one of them can answer. It is the wrong rule when several providers answer for the same field, because every provider after the first match is never consulted and nothing tells the caller that something was left out.

A small example shows the loss. Take a field called category, where the first provider's response has book with 3 and dvd with 2, and the second provider's response has book with 5 and music with 1. Under the present stream the first response is returned, so the facet holds book 3 and dvd 2. The 5 further books are not counted and music is not offered at all.

The need is not foreign to this class. The model facade path already merges facets by name when it reads several named responses: a facet seen for the first time is added to the result, and a facet seen again is combined with the existing one, summing counts for equal value names. Only the providers lack this, so a setup that feeds the controller through providers gets a poorer answer than one that feeds it through the facade.

I do not want to change the provider rule for everyone. Some configurations may list providers as fallbacks, where the second is only meant to step in if the first has no such facet, and summing there would produce wrong numbers. So the combination has to be requested. A boolean property on the controller, mergeProviders, defaulting to false, matches how providers are already handed in through a setter, and leaves the first-match stream in place for every controller that does not set it.

A different route would be a new entry in the properties configuration. I prefer the bean property, because the choice belongs to the particular list of providers on the particular controller, and the two are then configured side by side. A configuration key would also introduce a new setting name that has to be kept stable, which is more commitment than this feature needs.

The merging itself should exist once. At present the value merge sits inline in the else branch of the facade loop, several levels deep, and copying it for the providers would leave two versions that can drift apart. I move it into a private method, mergeFacets, which takes the facet collected so far and the one to merge in, and returns a facet. The facade loop then only decides whether to replace the existing facet in its result.

Moving it must not alter what the facade path delivers. Today the merged facet takes its name and display name from the incoming facet, unknown values are appended, and a value present on both sides is replaced by a new count object that is appended while the old one is removed. I keep all of that, including the slightly surprising effect that summed values end up behind the untouched ones. Changing that order may be worth discussing, but it is not what is asked for here, and someone may rely on it.

There is one condition to carry over with care. The present code only swaps the facet when the incoming one has counts; otherwise the existing facet stays in the result untouched, display name included. mergeFacets therefore returns the existing facet itself when there is nothing to merge, and the loop compares references before it removes and adds. An empty incoming facet thus leaves the result as it is, exactly as now. The inner search over the existing values becomes a filter with findFirst, which picks the same first equal name as the loop with its break.

For the providers I map each one to its current response, pick the facet for the field and reduce the found facets with mergeFacets. The stream is sequential, so the first provider's facet is the starting point and the others are folded in in list order. With the example above, book 3 and dvd 2 are the start; the incoming book 5 yields a new book entry with 8 at the end and the old one goes away; music 1 is appended. The outcome is dvd 2, book 8, music 1.

If the second provider instead has the category facet with an empty list of values, the merge returns the first facet and the caller sees book 3 and dvd 2, the same as with the property off. If only the second provider knows the field, the reduce has a single element and passes it through unmerged. If none knows it, the result is a fresh SHIQueryResults with an empty facet list. Looking up a field there should give null, since the facade path already queries an equally empty result for its first facet and treats null as not found.

Merging consults more providers than before. With first match, a later provider that has not run its search yet is never touched once an earlier one answers, so a null response from it goes unnoticed. When all of them are asked, that same null would break a lookup that works today as soon as the property is switched on. So the merging path skips providers without a response. I leave the first-match path alone, since its handling is not part of this change.

Neither side may be modified by the merge, because the facets belong to responses that the providers hold on to. If counts were added into the first provider's objects, each further call would raise them again. mergeFacets copies the existing values into a new list and creates a new SHIFacetCount for every sum, so repeated calls give the same numbers. One thing it cannot detect is two providers that hand out the same response; that would count everything twice, and the documentation of the property should say that merging is meant for distinct searches.

Callers do not need to change. The cluster query enhancer, the multi-level provider and the view's backing bean all ask for a facet by field name through getFacet, and the signature and return type of that method are unaffected. They get combined values only if the controller they were given has the property set. Any configured sorting is probably applied to the combined values as well, since it should work on whatever facet the lookup returns, but that is worth confirming in a test.

Tests should pin down both settings with the category example: book 3 and dvd 2 by default, and dvd 2, book 8, music 1 with merging on. A second call with merging on should return the same counts, to prove that the provider responses are left alone. Further cases are a provider with a null response after one that answers, an empty incoming facet, and a field that nobody offers. For the facade, a test with two named responses sharing a value with 3 and 5 should still yield one value with 8, placed after the values that were not merged.

@@ -25,7 +25,8 @@
 /**
  * a controller that provides the available facets / facet values. the current input order is that if a search
  * controller is provided the response will be read with that search. if some facet providers are set, those will be
- * searched for provided facet otherwise the facettes will be taken from model facade.
+ * searched for provided facet (first match wins unless merging of the providers is enabled) otherwise the facettes
+ * will be taken from model facade.
  */
 public class FacetProviderController extends Controller {
     /**
@@ -42,6 +43,12 @@
      * list of providers to get the facet (if there is no search)
      */
     private List<IFacetProvider> providers;
+
+    /**
+     * if true, the facet is merged over all providers instead of taking it from the first one that has it. only
+     * useful if the providers stand for distinct searches, otherwise values are counted more than once.
+     */
+    private boolean mergeProviders = false;
 
     /**
      * list of available possible sorting modes for facettes
@@ -118,6 +125,10 @@
      * @return a response with the given fieldname.
      */
     private SHIQueryResults fetchFromProviders(final String fieldname) {
+        if (mergeProviders) {
+            return fetchMergedFromProviders(fieldname);
+        }
+
         // The first provider whose current response contains the field wins; getCurrentResponse is
         // called twice per provider, so it must return the same response both times.
         Optional<SHIQueryResults> foundResult = providers.stream()
@@ -125,6 +136,27 @@
                 .map(provider -> provider.getCurrentResponse()).findFirst();
 
         return foundResult.orElse(null);
+    }
+
+    /**
+     * merges the facet of all providers that offer it. providers without a response are skipped.
+     *
+     * @param fieldname the fieldname to locate
+     * @return a response with the merged facet, or without any facet if no provider has the field.
+     */
+    private SHIQueryResults fetchMergedFromProviders(final String fieldname) {
+        SHIQueryResults result = new SHIQueryResults();
+        result.setFacets(new ArrayList<>());
+
+        providers.stream()
+                .map(provider -> provider.getCurrentResponse())
+                .filter(response -> response != null)
+                .map(response -> response.getFacet(fieldname))
+                .filter(facet -> facet != null)
+                .reduce((existingFacet, facet) -> mergeFacets(existingFacet, facet))
+                .ifPresent(facet -> result.getFacets().add(facet));
+
+        return result;
     }
 
     /**
@@ -190,44 +222,8 @@
                             result.getFacets().add(facet);
                         } else {
                             // existing one found - create new facet and merge results
-                            SHIFacet mergedFacet = new SHIFacet();
-                            mergedFacet.setName(facet.getName());
-                            mergedFacet.setDisplayName(facet.getDisplayName());
-                            List<SHIFacetCount> countsToMerge = new ArrayList<>();
-                            countsToMerge.addAll(facet.getCounts());
-                            List<SHIFacetCount> existingCounts = existingFacet.getCounts();
-                            List<SHIFacetCount> mergedCounts = new ArrayList<>();
-                            mergedCounts.addAll(existingCounts);
-                            // Values with the same name have their counts summed; for example, 3
-                            // and 5 give one entry with 8. New values are appended.
-                            for (SHIFacetCount count : countsToMerge) {
-                                SHIFacetCount existingCount = null;
-                                for (SHIFacetCount c : existingCounts) {
-                                    if (count.getName().equals(c.getName())) {
-                                        existingCount = c;
-                                        break;
-                                    }
-                                }
-                                if (existingCount == null) {
-                                    // simply add
-                                    mergedCounts.add(count);
-                                } else {
-                                    // merge count values
-                                    SHIFacetCount mergedCount = new SHIFacetCount();
-                                    mergedCount.setName(count.getName());
-                                    mergedCount.setDisplayName(count.getDisplayName());
-
-                                    mergedCount.setCount(existingCount.getCount() + count.getCount());
-                                    mergedCounts.add(mergedCount);
-                                    // The summed entry is appended and the old one removed, so
-                                    // merged values move to the end of the list.
-                                    mergedCounts.remove(existingCount);
-                                }
-                            }
-                            // If the incoming facet has no counts, the existing facet is kept as
-                            // is.
-                            if (!countsToMerge.isEmpty()) {
-                                mergedFacet.setCounts(mergedCounts);
+                            SHIFacet mergedFacet = mergeFacets(existingFacet, facet);
+                            if (mergedFacet != existingFacet) {
                                 result.getFacets().remove(existingFacet);
                                 result.getFacets().add(mergedFacet);
                             }
@@ -241,6 +237,45 @@
         return result;
     }
 
+    /**
+     * merges two facets of the same name without changing either of them.
+     *
+     * @param existingFacet the facet collected so far
+     * @param facet the facet to merge in
+     * @return a new merged facet, or the existing facet itself if the other one has no counts
+     */
+    private SHIFacet mergeFacets(final SHIFacet existingFacet, final SHIFacet facet) {
+        if (facet.getCounts().isEmpty()) {
+            return existingFacet;
+        }
+
+        List<SHIFacetCount> mergedCounts = new ArrayList<>(existingFacet.getCounts());
+        // Values with the same name have their counts summed; for example, 3 and 5 give one entry
+        // with 8. New values are appended.
+        for (SHIFacetCount count : facet.getCounts()) {
+            Optional<SHIFacetCount> existingCount = existingFacet.getCounts().stream()
+                    .filter(c -> count.getName().equals(c.getName())).findFirst();
+            if (existingCount.isPresent()) {
+                SHIFacetCount mergedCount = new SHIFacetCount();
+                mergedCount.setName(count.getName());
+                mergedCount.setDisplayName(count.getDisplayName());
+                mergedCount.setCount(existingCount.get().getCount() + count.getCount());
+                // The summed entry is appended and the old one removed, so merged values move to
+                // the end of the list.
+                mergedCounts.add(mergedCount);
+                mergedCounts.remove(existingCount.get());
+            } else {
+                mergedCounts.add(count);
+            }
+        }
+
+        SHIFacet mergedFacet = new SHIFacet();
+        mergedFacet.setName(facet.getName());
+        mergedFacet.setDisplayName(facet.getDisplayName());
+        mergedFacet.setCounts(mergedCounts);
+        return mergedFacet;
+    }
+
     /*
      * Below this line are only getters and setters
      */
@@ -268,4 +303,12 @@
     public void setProviders(List<IFacetProvider> providers) {
         this.providers = providers;
     }
+
+    public boolean isMergeProviders() {
+        return mergeProviders;
+    }
+
+    public void setMergeProviders(boolean mergeProviders) {
+        this.mergeProviders = mergeProviders;
+    }
 }
